Tidy up BDStatistics without changing what it does. Initialisation currently mixes three jobs in one long stretch: copying the supplied config field by field, settling which user id events carry, and publishing the result. The rule for the fallback user id is hard to follow because the field is overwritten step by step. The switch that turns event recording off is also tested again at every stage an event passes through, so it is unclear which test counts. Each of these should be stated once and be easy to find. Public methods, recorded events, call order and exceptions must stay as they are.

The initialisation code does its work in one run of statements. After handing the application to BDContextHolder and BDAppTracker, it fetches the local config, pushes eight values into it, works out the user id, and then calls updateLocalConfig. Each step is simple, but a reader has to go through all of them to learn that there are really three: copy the config, choose an id, publish. I want init to say exactly that.

The user id part is the most awkward. userId is first set to config.getUserid(), then, if that is empty, set to getEid(), then, if that is null, set once more to an empty string. The static field serves as a scratch variable for a decision, and the rule only emerges after following up to three assignments and a nested condition. A method that takes the configured id and returns the chosen one expresses the same rule with one assignment in init.

The second awkwardness is the enabled flag. logItem tests it, logEvent tests it, and sendLog tests it again. logItem ends by calling logEvent(eid, params), and logEvent is what calls sendLog with the encoded event. So an item event meets the same test three times on one path, and an ordinary event meets it twice. Anyone altering the meaning of the switch has to find all three and work out whether they are meant to differ. They are not.

The place to keep the test is logEvent. It is public, so it needs the test for direct callers, and item events arrive there as well. Keeping it only in sendLog would be worse: a disabled event would still be run through BDEventEncoder.encode, and sendLog calls checkInit, so the order of those two would start to matter. With the test at the top of logEvent, a disabled event is neither encoded nor checked for initialisation, which is how it behaves at present.

Dropping the test from logItem means that, when recording is off, the method goes on to its empty-item guard and prepares params before logEvent turns the call away. That is a trifling amount of wasted work and should have no lasting effect. Dropping it from sendLog is safe because sendLog is private and logEvent hands it events only after its own test. I also fold the two early returns in logEvent into one condition, since both mean that there is nothing to record, and pass the encoded string straight to sendLog because the response variable is used only once.

I considered leaving the flag out altogether, as it is private and starts as true. I would rather not: it marks a deliberate off switch, and removing it is a separate decision from tidying up how it is consulted. A short comment on the field saying where it is tested gives the next reader the answer that currently takes three methods to find.

For the config copy I keep explicit setter calls in their present order, moved into a method of their own. A loop or a table of fields would hide more than it saves, because the names do not line up uniformly: getLat feeds setClatitude, getLongt feeds setClongitude, and getUserid feeds setUid. Plain calls show those pairings directly. The lookup BDConfigManager.instance().getLocalConfig() is needed both there and in getEid, so it gets a tiny accessor. That accessor asks the manager each time and does not hold on to the object, since updateLocalConfig may well replace it; how the manager treats it would have to be checked before anyone stored it.

Order matters in init and I keep it. The eid must be read after the fields are copied, because the getters and setters on the local config could depend on each other, and updateLocalConfig must come last, as the existing comment insists. That comment says "above" about the field assignments, which no longer fits once they live in another method, so I reword it to speak of the copied fields and place it beside the call it explains.

Two inputs make the id rule concrete. Given a config whose user id is "u42", the present code stores "u42" in userId, finds it not empty and stops; the new method returns "u42" at its first test, and init stores that. Given a config with no user id and a stored eid of "e7", the present code first puts the missing value in userId and then replaces it with "e7"; the new method skips the first return, reads the eid and returns "e7", so userId is assigned only that. In both cases setUid receives the raw configured value, not the chosen one, just as it does now.

There is one small difference in timing. Today userId can briefly hold a null or empty configured value while the eid is being looked up, so an event logged from another thread at that moment could be encoded with it. With a single assignment, such an event sees either the earlier id or the final one. I do not treat this as a thread-safety fix, since nothing here is synchronised, and a single-threaded caller sees the same result as before.

For events, take logItem("buy", "BOOK") with recording on and an application set. Under the present lines it passes three identical tests before reaching the writer; under the new ones it passes one, in logEvent, and still reaches encode and sendLog with the same arguments. With the flag off, both versions produce nothing. With the flag on and no application set, encoding still comes first and checkInit in sendLog still throws its IllegalStateException, because the surrounding catch only deals with UnsupportedEncodingException.

Nothing outside the class needs to follow. The reporter in the stats package calls BDStatistics.init(config) and BDStatistics.logItem(event, values), and both keep their signatures and their effects. All the new methods are private, so they add nothing that other code could come to depend on, and no new import is called for.

A test should pin the id rule through init with a configured id, with an empty one and a stored eid, and with neither, looking at the id the encoder receives. It should also check that every copied field lands in the matching setter, especially latitude and longitude, where a swap would be easy to miss. For the switch, it is worth setting the flag to false and confirming that neither logItem nor logEvent throws or writes even before initialisation, since that is the case most likely to break if someone later moves the test.

@@ -25,6 +25,7 @@
 
     public static Application application;
 
+    // Tested only in logEvent, which every event passes through before it is encoded or written.
     private static boolean enabled = true;
     private static String userId = "";
 
@@ -40,36 +41,18 @@
         }
         BDContextHolder.init(application);
         BDAppTracker.getInstance().init(application);
-        BDLocalConfig localConfig = BDConfigManager.instance().getLocalConfig();
-        localConfig.setDebug(config.getDebug());
-        localConfig.setUid(config.getUserid());
-        localConfig.setCuid(config.getCuid());
-        localConfig.setCid(config.getCid());
-        localConfig.setClatitude(config.getLat());
-        localConfig.setClongitude(config.getLongt());
-        localConfig.setNewUserTime(config.getNewUserTime());
-        localConfig.setChannel(config.getChannel());
-        userId = config.getUserid();
-        // Without a configured user id, the stored eid is used instead, and an empty string if
-        // that is null, so encoding never gets a null user id.
-        if(TextUtils.isEmpty(userId)){
-            userId = getEid();
-            if (userId == null)
-                userId =  "";
-        }
-        // Runs only after every local config field above has been set.
+        copyToLocalConfig(config);
+        userId = chooseUserId(config.getUserid());
+        // Runs only after every local config field has been copied.
         BDConfigManager.instance().updateLocalConfig();
     }
 
     public static String getEid() {
         checkInit();
-        return BDConfigManager.instance().getLocalConfig().getEid();
+        return localConfig().getEid();
     }
 
     public static void logItem(String eid, String item) {
-        if (!enabled) {
-            return;
-        }
         if (TextUtils.isEmpty(item)) {
             return;
         }
@@ -82,16 +65,12 @@
 
     public static void logEvent(String ename, HashMap<String, String> params) {
 
-        if (!enabled) {
-            return;
-        }
-        if (TextUtils.isEmpty(ename)) {
+        if (!enabled || TextUtils.isEmpty(ename)) {
             return;
         }
 
         try {
-            String response = BDEventEncoder.encode(userId, ename, params);
-            sendLog(response);
+            sendLog(BDEventEncoder.encode(userId, ename, params));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -103,9 +82,6 @@
 
     // 发送日志
     private static void sendLog(final String sign) {
-        if (!enabled) {
-            return;
-        }
         checkInit();
         if (sign == null) {
             return;
@@ -119,6 +95,34 @@
 
     }
 
+    // Asks the manager each time, so a replaced local config is never missed.
+    private static BDLocalConfig localConfig() {
+        return BDConfigManager.instance().getLocalConfig();
+    }
+
+    // Only fills in the fields; init publishes them afterwards with updateLocalConfig.
+    private static void copyToLocalConfig(BDConfig config) {
+        BDLocalConfig localConfig = localConfig();
+        localConfig.setDebug(config.getDebug());
+        localConfig.setUid(config.getUserid());
+        localConfig.setCuid(config.getCuid());
+        localConfig.setCid(config.getCid());
+        localConfig.setClatitude(config.getLat());
+        localConfig.setClongitude(config.getLongt());
+        localConfig.setNewUserTime(config.getNewUserTime());
+        localConfig.setChannel(config.getChannel());
+    }
+
+    // Without a configured user id, the stored eid is used instead, and an empty string if
+    // that is null, so encoding never gets a null user id.
+    private static String chooseUserId(String configured) {
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        String eid = getEid();
+        return eid == null ? "" : eid;
+    }
+
     private static void checkInit() {
         if (application == null) {
             throw new IllegalStateException("BDStatistics must be init before using it.");
